The phone fields in the profile editor accept any text as it is. Pasting "+964 770 123 4567" puts the country code into the local part beside the code already picked, and Arabic-Indic digits, letters and spaces stay in the number. Nothing tells the user that a number is too short or too long.

Entered numbers should end up as plain 0-9 digits. A number that starts with a supported country code, written with "+" or "00", should select that country. The field should bring up the phone keyboard and show an Arabic hint about length or an unsupported code, without blocking input. A leading zero stays.

PhoneInputField passes its onValueChange parameter straight to the OutlinedTextField, so whatever the user types or pastes reaches the caller character for character. The country code lives in a separate control beside it, which calls onCountryChange only when a menu item is picked. The two halves of the number therefore never learn anything from each other, although the text often contains both halves.

The most likely way to hit this is pasting a number from a contact card. With "+964" selected, pasting "+964 770 123 4567" into an empty field calls onValueChange with exactly that text, so the country code stands in the button and again in the field. The caller probably joins the selected code and the local part when saving, which would repeat the code in the saved number. I still have to check that join, but the field is misleading even without it.

The second gap is the digits themselves. The labels are Arabic and most of the listed countries are Arabic-speaking, so a keyboard that produces Arabic-Indic digits is an ordinary case. The present field passes "٠٧٨٠١٢٣٤٥٦٧" on unchanged, and it also accepts letters, because it sets no keyboard type and filters nothing.

I want the rules in plain functions and only the wiring in the composable. splitPhone already sets that pattern: it is an internal function that takes the codes as a list and returns a value without touching Compose. So phoneCharacters cleans a text, readPhoneInput decides whether the text names a country, phoneEntryState judges the result, and phoneEntryMessage turns that judgement into a text. All four can be tested without a screen.

Reusing splitPhone for the input is tempting, but it does not fit. When no code matches, it returns "+964" as the code, which is a sensible start for a stored number and wrong for live input: every ordinary local digit would switch the picker to Iraq. I need a result that says no country was named, so PhoneEntry carries a nullable countryCode. I also leave splitPhone itself alone, because changing how stored numbers are split could make an untouched profile look modified.

With the new rules, the pasted "+964 770 123 4567" becomes "+9647701234567" after cleaning. It starts with "+964", so the number handed to onValueChange is "7701234567", and onCountryChange is not called because that code is already selected. If the user pastes "+966501234567" while "+964" is selected, onCountryChange receives "+966" and onValueChange receives "501234567". Under the present lines the same paste leaves "+964" selected and puts the whole text into the field.

Typing an international number by hand has to work as well as pasting one. A leading "+" therefore stays in the text until a known code is complete: "+9" and "+96" remain in the field, and at "+964" the code moves to the picker and the field becomes empty for the local digits. The listed codes do not begin with one another, but I still try longer codes first, so that the function does not depend on that property of the list.

The "00" form needs more care, because deleting digits can produce it by accident. If someone removes both sevens from "0770123" to correct them, the text becomes "00123", which would read as the code "+1" followed by "23". I therefore treat "00" as a prefix only when the cleaned text is longer than the previous one. The price is that replacing a long entry with a "00" number of equal or smaller length does not switch the country; the length hint still shows that something is off.

The national leading zero is a choice I make deliberately. Many people write "0780" rather than "780", and dropping the zero would give a tidier number, but it would also change what gets saved for people who enter numbers that way today. I keep the zero in the text and ignore one leading zero only when counting. So "٠٧٨٠١٢٣٤٥٦٧" becomes "07801234567", counts as ten digits for "+964", and is complete.

For the length I need one figure per country. CountryCode is constructed here with four values and is probably used elsewhere too, so I would rather not extend it. A map from code to mobile number length next to countryCodes is enough. A code missing from the map gets no length judgement, which keeps PhoneInputField usable with a different country list.

The hint must not nag. An empty field and a complete number show nothing. A number that is still too short shows the expected length as neutral supporting text, because everybody passes through that state while typing. Only a number that is too long, or one that begins with a code outside the list, sets isError. "+4915112345678" is such a case: it stays in the field as entered, and the message says that its country code is not supported. While the text could still grow into a known code, as "+9" can, it counts as incomplete and not as unsupported.

None of this blocks saving. The lengths are those of mobile numbers, and a profile may hold a landline or an older number that does not match them. The hint is advice, and whatever saves the profile receives the text through the same callback as before. The signature of PhoneInputField also stays as it is, so existing calls still compile. What callers notice is that onValueChange now delivers cleaned text and that onCountryChange can fire from typing too. For that to work, the caller has to accept both callbacks during one input, which is worth confirming where the field is used.

Two smaller effects are acceptable. A paste into the middle of an existing number loses its "+", since the sign only counts in front, and the result then normally shows as too long. A stored value with spaces is displayed unchanged until the user types, because cleaning happens only on input; phoneEntryState cleans its own copy, so the hint is already right for such a value.

Tests should pin down the pure functions. readPhoneInput needs the spaced "+964" paste, the "+966" number, a "00964" number typed into a shorter text, the "00123" deletion that must not select "+1", and an unsupported code that comes back whole. phoneEntryState needs nine, ten and eleven digits for "+964", ten digits with a leading zero in front, "+9" as incomplete and "+49" as unknown. A check that every code in countryCodes has an entry in the length map would catch a country added later without one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,10 +47,73 @@
     CountryCode("eg", "+20", "مصر", "🇪🇬"), CountryCode("tr", "+90", "تركيا", "🇹🇷"), CountryCode("us", "+1", "الولايات المتحدة", "🇺🇸")
 )
 
+/** Digits of a mobile number after the country code, not counting the leading zero of the national form. */
+internal val mobileNumberLengths = mapOf(
+    "+964" to 10, "+966" to 9, "+962" to 9,
+    "+963" to 9, "+965" to 8, "+971" to 9,
+    "+20" to 10, "+90" to 10, "+1" to 10
+)
+
 /** Splits a stored number into its country code (the longest that matches) and the local part. */
 internal fun splitPhone(phone: String?, codes: List<String>): Pair<String, String> {
     val code = codes.firstOrNull { phone?.startsWith(it) == true } ?: return "+964" to (phone ?: "")
     return code to phone!!.removePrefix(code)
+}
+
+/** What can be said about the number in a phone field while it is being entered. */
+internal enum class PhoneEntryState { EMPTY, INCOMPLETE, COMPLETE, TOO_LONG, UNKNOWN_COUNTRY }
+
+/** The text for the phone field after an input; [countryCode] is set when the input named its country itself. */
+internal data class PhoneEntry(val number: String, val countryCode: String? = null)
+
+/** Keeps the digits of a text, written as 0-9, and a plus sign in front of them. */
+internal fun phoneCharacters(text: String): String = buildString {
+    for (c in text) {
+        if (c.isDigit()) append(c.digitToInt())
+        else if (c == '+' && length == 0) append(c)
+    }
+}
+
+/** Writes the international prefix "00" as a plus sign. */
+private fun withPlusPrefix(text: String): String = if (text.startsWith("00")) "+" + text.drop(2) else text
+
+/** Reads an input: "+" or "00" followed by one of the codes names the country and leaves the local part. */
+internal fun readPhoneInput(input: String, previous: String, codes: List<String>): PhoneEntry {
+    val text = phoneCharacters(input)
+    // Deleting digits of a national number can leave "00" in front, so it is a prefix only in a text that grew.
+    val grew = text.length > phoneCharacters(previous).length
+    val international = if (grew) withPlusPrefix(text) else text
+    val code = codes.sortedByDescending { it.length }.firstOrNull { international.startsWith(it) } ?: return PhoneEntry(text)
+    return PhoneEntry(international.removePrefix(code), code)
+}
+
+/** Judges a number against the usual mobile number length of the selected country. */
+internal fun phoneEntryState(number: String, countryCode: String, codes: List<String>): PhoneEntryState {
+    val text = phoneCharacters(number)
+    if (text.isEmpty()) return PhoneEntryState.EMPTY
+    val international = withPlusPrefix(text)
+    if (international.startsWith("+") && codes.none { it.startsWith(international) || international.startsWith(it) }) {
+        return PhoneEntryState.UNKNOWN_COUNTRY
+    }
+    if (text.startsWith("+")) return PhoneEntryState.INCOMPLETE
+    val expected = mobileNumberLengths[countryCode] ?: return PhoneEntryState.COMPLETE
+    val digits = text.removePrefix("0").length
+    return when {
+        digits < expected -> PhoneEntryState.INCOMPLETE
+        digits == expected -> PhoneEntryState.COMPLETE
+        else -> PhoneEntryState.TOO_LONG
+    }
+}
+
+/** The hint under the phone field, or null when there is nothing to say. */
+internal fun phoneEntryMessage(state: PhoneEntryState, countryCode: String): String? {
+    val expected = mobileNumberLengths[countryCode]
+    return when (state) {
+        PhoneEntryState.EMPTY, PhoneEntryState.COMPLETE -> null
+        PhoneEntryState.INCOMPLETE -> expected?.let { "يتكون رقم الجوال من $it أرقام بعد رمز الدولة" }
+        PhoneEntryState.TOO_LONG -> expected?.let { "الرقم أطول من المتوقع: $it أرقام بعد رمز الدولة" }
+        PhoneEntryState.UNKNOWN_COUNTRY -> "رمز الدولة في الرقم غير مدعوم"
+    }
 }
 
 /** The edit-profile dialog, filled from the profile; only changed values are sent. */
@@ -79,11 +144,22 @@
     }
 }
 
-/** A phone number field with its country-code picker. */
+/**
+ * A phone number field with its country-code picker. Input is reduced to the digits 0-9, and a number entered
+ * with one of the country codes selects that country. The hint about the length does not block any input.
+ */
 @Composable
 fun PhoneInputField(value: String, onValueChange: (String) -> Unit, selectedCountryCode: String, countryCodes: List<CountryCode>,
     onCountryChange: (String) -> Unit, label: String) {
     var expanded by remember { mutableStateOf(false) }
+    val codes = countryCodes.map { it.code }
+    val state = phoneEntryState(value, selectedCountryCode, codes)
+    val message = phoneEntryMessage(state, selectedCountryCode)
+    val onInput: (String) -> Unit = { input ->
+        val entry = readPhoneInput(input, value, codes)
+        if (entry.countryCode != null && entry.countryCode != selectedCountryCode) onCountryChange(entry.countryCode)
+        onValueChange(entry.number)
+    }
     Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box {
             OutlinedButton(onClick = { expanded = true }) {
@@ -95,8 +171,11 @@
                 }
             }
         }
-        OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true,
-            leadingIcon = { Icon(Icons.Default.Phone, null) }, modifier = Modifier.weight(1f))
+        OutlinedTextField(value = value, onValueChange = onInput, label = { Text(label) }, singleLine = true,
+            leadingIcon = { Icon(Icons.Default.Phone, null) }, modifier = Modifier.weight(1f),
+            supportingText = if (message != null) { { Text(message) } } else null,
+            isError = state == PhoneEntryState.TOO_LONG || state == PhoneEntryState.UNKNOWN_COUNTRY,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
     }
 }
 
